When someone leaves a drawing and presses Save or Discard in the exit dialog, the host gets the button callback and then `onCancel` as well, because `onCancel` runs on every dismissal. A host that wants to react to the user staying in the drawing therefore cannot rely on `onCancel`.

Please add an opt-in setting on the dialog under which `onCancel` is reported only when the user stays: after the Cancel button, or after a dismissal without any button. It must be off by default, so that existing hosts keep today's callbacks.

The dialog has two ways of talking to its host. `onClick` forwards the pressed button through `callback?.onDialogButtonClick(which)`, and `onDismiss` calls `callback?.onCancel()` with no condition at all. Android dismisses an alert dialog after any button press, so the second call follows the first one every time. The header comment already says so: `onCancel` runs after `onDialogButtonClick` as well as on a plain dismissal.

That makes `onCancel` a poor name for what it reports, since it really means that the dialog has closed. A host that wants to resume the drawing, or to clear a pending exit when the user backs out, has to remember the last button itself and ignore the `onCancel` that follows Save or Discard. The dialog is the better place for this, because both the press and the dismissal pass through it.

I can't simply make `onCancel` stricter for everyone. The dialog is used from the drawing, profile editor and post artwork screens, and some of those hosts probably use `onCancel` as a general closing hook, for instance to drop a reference. Whether they do would have to be checked host by host, so the stricter reporting has to be something a host asks for. I'll add a public property, `cancelOnlyWhenStaying`, which defaults to `false`. That is the same shape as `enabledOnStart`, a plain `var` with a default that a host can set on the instance. Extending `newInstance` would be riskier, because Java code calls it too and a Kotlin default argument alone does not keep the old Java signature.

The next question is what counts as a cancel. A simple flag saying that some button was pressed would be wrong here, because the dialog has a Cancel button of its own, and pressing it is the clearest way of saying that the user stays. So I need to remember which button was pressed. `BUTTON_POSITIVE` is Save and `BUTTON_NEGATIVE` is Discard, and both mean leaving. `BUTTON_NEUTRAL` is Cancel and means staying, and so does having no button recorded. I'll keep the value in a private nullable `pressedButton` and let a small `shouldReportCancel` function decide.

The order inside `onClick` matters. A host may call `dismiss()` from its `onDialogButtonClick`, and the dismissal callback could then arrive before `onClick` returns. If the button were recorded after the callback, `onDismiss` would still find `null` and report a cancel for a Save. Recording it before the callback is invoked avoids that.

The remembered button must not outlive one showing of the dialog. Hosts such as `PostArtworkActivity` hold the dialog in a field, so the same instance can probably be shown again. If Discard from the first showing were still recorded, pressing back in the second showing would be silently swallowed. I'll clear `pressedButton` in `onStart`, which runs for each showing. It also runs when the host returns from the background with the dialog still open, but no button has been pressed at that point, so clearing it is harmless. Clearing it before `super.onStart()` leaves the existing comment about `positiveButton` correct, since that comment only concerns the enabled state.

Take a press on Discard, where `which` is -2. Under the present lines the host receives `onDialogButtonClick(-2)` and then `onCancel()`. With the new lines and the property left at `false`, `shouldReportCancel` returns `true` at once and the host receives the same two calls. With the property set to `true`, `pressedButton` is -2, the function returns `false`, and the host receives only `onDialogButtonClick(-2)`. For the Cancel button, where `which` is -3, the host gets `onDialogButtonClick(-3)` followed by `onCancel()` in both modes. For the back key there is no button call, `pressedButton` is `null`, and `onCancel()` runs in both modes.

`super.onDismiss(dialog)` stays unconditional, because the fragment's own clean-up has nothing to do with what the host is told. The new property is an ordinary field like the others, so it is not restored if the system recreates the fragment. The callback is a plain field as well, so a host that attaches its callback again has to set the property at the same moment, and the property's comment should say so. The header comment also needs a sentence about the new mode, since its description of `onCancel` is otherwise only true for the default.

Tests should pin down the callback sequence for Save, Discard, Cancel and a plain dismissal, each with the property off and on. With it off, all four must end in `onCancel`. With it on, only the last two may. Two more cases are worth having with the property on: a host that calls `dismiss()` from within `onDialogButtonClick` for Save and must not receive `onCancel`, and one instance that is closed with Discard, shown again and dismissed with back, where the second showing must report `onCancel`.

@@ -3,7 +3,9 @@
  * callback. newInstance sets the callback, message and dirty flag. The dirty flag also controls
  * navigation bar padding. enabledOnStart decides whether Save can be pressed once the dialog is
  * shown. Android dismisses the dialog after a button press, so onDismiss follows, and
- * callback.onCancel runs after onDialogButtonClick as well as on a plain dismissal.
+ * callback.onCancel runs after onDialogButtonClick as well as on a plain dismissal. A host that
+ * has to tell leaving from staying sets cancelOnlyWhenStaying. onCancel then runs only when the
+ * user stays in the drawing, through the cancel button or a plain dismissal.
  */
 package com.sec.penup.ui.common.dialog
 
@@ -28,6 +30,19 @@
     override fun hasNavigationBarPadding() = dirty
 
     var enabledOnStart = true
+
+    /**
+     * When true, callback.onCancel is reported only if the user stays in the drawing, that is after
+     * the cancel button or a dismissal without any button. Save and discard then report nothing but
+     * onDialogButtonClick. When false, onCancel follows every dismissal.
+     *
+     * Like the callback, this is not restored when the fragment is recreated, so a host that sets
+     * the callback again has to set this again too.
+     */
+    var cancelOnlyWhenStaying = false
+
+    // The button pressed during the current showing, or null while none has been pressed.
+    private var pressedButton: Int? = null
 
     override fun configureDialog(savedInstanceState: Bundle?, dialog: AlertDialog) {
         val activity = activity
@@ -58,10 +73,15 @@
     }
 
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
+        // Recorded before the callback runs, because the callback may dismiss the dialog itself and
+        // onDismiss needs to know the button by then.
+        pressedButton = which
         callback?.onDialogButtonClick(which)
     }
 
     override fun onStart() {
+        // The same instance may be shown again, so a button from an earlier showing is forgotten.
+        pressedButton = null
         super.onStart()
         // This is set after super.onStart, once the dialog is showing and its buttons exist. A
         // null button is skipped.
@@ -70,7 +90,25 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        callback?.onCancel()
+        if (shouldReportCancel()) {
+            callback?.onCancel()
+        }
+    }
+
+    /**
+     * Whether the current dismissal is reported as a cancel. Save is the positive button and discard
+     * the negative one, and both leave the drawing. Anything else means that the user stays.
+     */
+    private fun shouldReportCancel(): Boolean {
+        if (!cancelOnlyWhenStaying) {
+            return true
+        }
+
+        return when (pressedButton) {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE -> false
+            else -> true
+        }
     }
 
     companion object {
